When refusing a refund with several parcels, the same tracking number can be scanned or submitted for two rows of the same carrier, so one physical parcel is recorded as two. The screen should turn such a repeat away, both on scanning and on submitting, and tell the user which parcel already has the number. Different carriers sharing a number must still be accepted.

On submit, each parcel row is looked at alone: a null carrier name, carrier code or tracking number brings up 请完善物流信息 and stops, and otherwise the loop goes on to the next row. Nothing compares one row with another. The scan result is just as trusting, since it goes straight into the row at pos through setExpressNo. Scanning the same label twice is an easy slip when several boxes are on the table, and the user gets no hint of it.

I want the check in both places. Scanning is where the mistake most likely happens, and refusing there leaves the row as it was, so a good number is not overwritten by a repeat. That alone is not enough, because a carrier can be chosen or changed after the scan, and numbers can probably be typed in as well. The submit loop therefore needs the same rule, and one shared lookup that returns the index of the matching row serves both and lets the message name the parcel.

The number alone is too strict a key, because two carriers may issue the same one. I compare carrier codes too, but a row being scanned may have no carrier yet, so an unset code counts as a possible match. The cost is that a user with a genuine coincidence has to choose the carrier before scanning. On submit I compare each row only with the rows before it, which have already passed the completeness check, so a later row without a carrier is never called a repeat. If the first two rows repeat and a third is incomplete, the user now hears about the repeat first; submission is blocked either way.

Take two rows with carrier code A and number 123. Today both pass and the loop finishes; with the new check the second row finds index 0 and the toast reads 第1个与第2个包裹的物流单号重复. With codes A and B the lookup gives -1 and both rows pass as before. If row one holds 123 and row two, still without a carrier, scans 123, today the number is stored; now the user sees 该单号已用于第1个包裹 and row two keeps its previous value.

Null and empty numbers never count as repeats, so a scan without a result still writes null and two empty strings are treated as they are today. Scanning the same row again has to work, which is why the row's own index is skipped. The comparison is exact, so a stray space still makes two numbers differ. Tests should pin down the same-carrier and different-carrier pairs, the unset carrier on scan, the rescan of one row, and the null and empty cases. The view binding calls onViewClicked with the clicked view, and that signature stays as it is.

@@ -201,6 +201,12 @@
                                 toast("请完善物流信息");
                                 return;
                             }
+                            // Only earlier rows are compared; they are already known to be complete.
+                            int same = findSameParcel(i, i, listAddV.get(i).getExpressNo());
+                            if (same >= 0) {
+                                toast("第" + (same + 1) + "个与第" + (i + 1) + "个包裹的物流单号重复");
+                                return;
+                            }
                         }
                     } else {
                         toast("请完善物流信息");
@@ -314,10 +320,38 @@
             // that row as incomplete.
             String result = data.getStringExtra("result");
             if (null != listAddV && listAddV.size() > 0 && listAddV.get(pos) != null) {
+                // A repeated number is refused and the row keeps what it had.
+                int same = findSameParcel(pos, listAddV.size(), result);
+                if (same >= 0) {
+                    toast("该单号已用于第" + (same + 1) + "个包裹");
+                    return;
+                }
                 listAddV.get(pos).setExpressNo(result);
                 addViewAddapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Looks through the first rowCount rows, skipping row position itself, for one that already has
+     * expressNo. Rows with different carriers do not match; a carrier not chosen yet may match any.
+     * Returns the row index, or -1 when there is none or expressNo is empty.
+     */
+    private int findSameParcel(int position, int rowCount, String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            return -1;
+        }
+        String code = listAddV.get(position).getExpressCode();
+        for (int i = 0; i < rowCount; i++) {
+            if (i == position || !expressNo.equals(listAddV.get(i).getExpressNo())) {
+                continue;
+            }
+            String otherCode = listAddV.get(i).getExpressCode();
+            if (code == null || otherCode == null || code.equals(otherCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
